Callers already give an image download the width and height they want, but the size has no effect on decoding. A large picture shown in a small thumbnail still takes the memory of the full picture. Let a caller ask, per download, for the bitmap to be scaled down towards the requested size, never below it in either dimension, with a zero or negative dimension meaning no limit. It must work whether the image comes from the cache file or the network. Scaled-down bitmaps must stay out of the shared memory cache. Downloads that do not ask must behave as today.

The image branch of saveFileCache decodes in three places: from the file it has just written, from the network stream when a cache file already exists, and from the network stream when storage permission is missing. In all three the options go to BitmapFactory exactly as they arrive. Nothing measures the picture first, and neither width nor height is consulted, so the size a caller supplies cannot influence the result.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the view it lands in. At two bytes per pixel, a 1600 by 1200 picture takes 3,840,000 bytes, and it takes them even when the target is 400 by 300. Elsewhere in the program AsyncImageLoader takes an int width and an int height alongside its listener, so a size is something the code around this class already deals in.

I want this to be a request made per download and not a new default. Some callers probably pass a width and height today without expecting them to do anything, and a sudden change in bitmap dimensions could upset layouts or code that reads the bitmap's size. So the switch starts out false, sits beside setHolder as another setter, and has to be set before the thread starts. With it off, each stream decode makes the same BitmapFactory call with the same SkipInputStream wrapper as before.

The size I use is the one held in the width and height fields of the downloader. The decode helpers can read those directly, which leaves the signature of saveFileCache alone and spares the video path two arguments it has no use for. The setter's comment says that the constructor's size is the one that counts, so there is no doubt about which numbers apply.

For the scaling itself I use inSampleSize, because it lowers the cost during the decode. Decoding the full picture and then calling a scaling routine would hold both bitmaps at once, which makes the peak worse at the very moment memory is tight. The price is that the reduction only comes in powers of two, so the result is usually somewhat larger than asked. I accept that: the view can scale the last step, and a bitmap smaller than the request would look blurred.

The rule is to keep doubling the factor while both halved dimensions still reach the request. For 1600 by 1200 into 400 by 300, a factor of 2 gives 800 by 600, and 4 gives exactly 400 by 300, which still passes because the comparison is greater-or-equal. A factor of 8 would give 200 by 150 and fails, so the answer is 4 and the bitmap needs 240,000 bytes at two bytes per pixel. The present lines make no such reduction for the same input.

A picture of 1000 by 400 with a request of 300 by 300 shows the other side. Halving gives 500 by 200, and 200 is below 300, so the factor stays at 1 and the caller gets the full picture. Requiring both dimensions is deliberate: a view that crops to fill needs the shorter side to be long enough, and the setting does not know how the view scales.

A dimension of zero or less should mean that it sets no limit. The comparison covers that by itself, since a halved length is never below zero. A 1000 by 1200 picture with width 0 and height 300 goes to a factor of 4 and comes out at about 250 by 300. If neither dimension is positive the loop would never end, so that case must be ruled out before any measuring, and it then takes the ordinary decode path.

Measuring needs a first pass with inJustDecodeBounds. For the file that is simple, as it can be opened twice. A network stream cannot be rewound, so on the two stream paths I read the body into memory and decode that array twice. Mark and reset on a buffered stream is the alternative, but it depends on guessing how far the header reaches, and a photo with a large embedded preview can break the guess. Holding the compressed bytes for a short while is cheaper than holding the full set of pixels.

In the branch where the cache file already exists, I considered decoding from that file, as it would avoid the buffering. But another downloader for the same URL may still be writing it, and the current code pointedly uses the stream there. Changing the source of the data is a separate decision, so I keep the network body as the source and only change how it is decoded.

Reading the body by hand can throw an IOException, and the permission-less branch has no catch around its decode. In the existing-file branch, an exception that escaped might also lead to the cached file being thrown away. So the reading helper catches the exception, prints it as the rest of the class does, and yields null, which the decode then passes on as no bitmap. An OutOfMemoryError is left to travel upward; the code that starts the decode probably handles it, as decoding could always raise one.

The memory cache is the part that is easy to miss. The header comment describes it as shared, and the bitmap goes in under its URL alone. If a thumbnail reduced by 4 went in there, a full-screen view of the same URL could later be given the small one. The class has a noCache flag that starts out false, and setting it as soon as a factor above 1 is chosen keeps the reduced bitmap out. The value is written on the download thread before the bitmap is posted, so the posted code sees it. When the factor is 1 the bitmap is the full picture and is cached as usual. The cost is that a reduced image is fetched again the next time it is needed, and whether the listener's owner keeps a cache of its own still has to be checked.

Two smaller points follow. Options may be null, so the measuring code creates an object when it needs one. The file decode also has separate branches for null and non-null options; since the two-argument decodeFile accepts null and then does what the one-argument form does, one call is enough. Comments that speak of decoding straight from the stream, or of every bitmap entering the memory cache, have to be corrected as well.

Tests should pin the factor first: 4 for 1600 by 1200 into 400 by 300, 1 for 1000 by 400 into 300 by 300, 4 for the case with only a height, and plain decoding when both dimensions are zero. Then each of the three decode routes should be run with the setting on and give the same dimensions. Finally, a reduced bitmap should reach its listener or view without appearing in the memory cache, while the same download with the setting off yields the full size and does appear there.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on its own thread, following redirects by hand. It stores the body in an
  * external-storage file cache named by the MD5 hex of the URL. For images, the decoded Bitmap is
- * posted to the main thread and put into the shared ImageLoader.memoryCache. It then goes either
+ * posted to the main thread and, unless it was scaled down on request, put into the shared
+ * ImageLoader.memoryCache. It then goes either
  * to a BitmapCache listener or to the ImageView, the latter only if the view's holder still points
  * at this downloader and the view's tag matches the URL. For videos the file is only written.
  * openFollowingRedirects records the final connection in lastConnection, whose content length
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -38,6 +40,10 @@
 	private final String videoCacheDir = "/igaw/cache/video";
 	public String label;
 	public String url;
+	/**
+	 * Keeps the bitmap out of ImageLoader.memoryCache. Set once a scaled-down decode is chosen,
+	 * because that cache is keyed by URL alone and would hand the small bitmap to larger views.
+	 */
 	private boolean noCache = false;
 	/**
 	 * Held weakly so a pending download does not keep a discarded view alive; get() may return
@@ -68,6 +74,21 @@
 	 * length comes from the final response rather than a redirect.
 	 */
 	private URLConnection lastConnection;
+	/**
+	 * When true, images are decoded at a reduced size that still covers width x height.
+	 */
+	private boolean fitToSize = false;
+
+	/**
+	 * Asks for the image to be scaled down while decoding, towards the width and height given to
+	 * the constructor. The bitmap is reduced by a power of two and never gets smaller than the
+	 * requested size in either dimension; a dimension of zero or less sets no limit. A bitmap
+	 * that was reduced is not put into the shared memory cache. Off by default; call it before
+	 * start().
+	 */
+	public void setFitToSize(boolean fit){
+		this.fitToSize = fit;
+	}
 
 	public void setHolder(ImageLoader.DownloaderHolder holder){
 		this.holder = holder;
@@ -448,9 +469,9 @@
 							os.write(buffer, 0, length);
 						}
 					}else if(isImageFile){
-						// Cached file already present: decode straight from the network stream.
+						// Cached file already present: decode the network body, not the file.
 						APLogger.logDebugOnly(context, "APDownloaderThread", "mFile2.exists", APLogger.LOG_LEVEL_TRACE);
-						bitmap = BitmapFactory.decodeStream(new SkipInputStream(is), null, options);
+						bitmap = decodeNetworkStream(is, options);
 						return bitmap;
 					}
 				}
@@ -458,11 +479,7 @@
 				if(mFile2 != null)
 				{
 					if(isImageFile){
-						if(options != null){
-							bitmap = BitmapFactory.decodeFile(mFile2.getAbsolutePath(), options);
-						}else{
-							bitmap = BitmapFactory.decodeFile(mFile2.getAbsolutePath());
-						}
+						bitmap = decodeCachedFile(mFile2.getAbsolutePath(), options);
 					}
 
 				}
@@ -498,10 +515,10 @@
 
 
 		}else{
-			// Without storage permission, images decode straight from the network stream and
-			// videos are dropped.
+			// Without storage permission, images decode from the network body without touching
+			// the file cache and videos are dropped.
 			if(isImageFile){
-				bitmap = BitmapFactory.decodeStream(new SkipInputStream(is), null, options);
+				bitmap = decodeNetworkStream(is, options);
 				return bitmap;
 			}
 		}
@@ -511,6 +528,84 @@
 		}
 
 		return bitmap;
+	}
+
+	// Decodes a file, scaled down if requested; options may be null.
+	private Bitmap decodeCachedFile(String path, BitmapFactory.Options options){
+		if(needsFitting()){
+			if(options == null){
+				options = new BitmapFactory.Options();
+			}
+			// The first pass only reads the picture's dimensions into options.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			applySampleSize(options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Decodes the network body, scaled down if requested; options may be null.
+	private Bitmap decodeNetworkStream(InputStream is, BitmapFactory.Options options){
+		if(!needsFitting()){
+			return BitmapFactory.decodeStream(new SkipInputStream(is), null, options);
+		}
+
+		// The body is needed twice, once for the dimensions and once for the pixels, and a
+		// network stream cannot be rewound, so it is held in memory.
+		byte[] body = readBody(is);
+		if(body == null){
+			return null;
+		}
+		if(options == null){
+			options = new BitmapFactory.Options();
+		}
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		applySampleSize(options);
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	}
+
+	// Without at least one positive dimension there is nothing to fit to.
+	private boolean needsFitting(){
+		return fitToSize && (width > 0 || height > 0);
+	}
+
+	// Turns options holding the measured dimensions into options for the real decode.
+	private void applySampleSize(BitmapFactory.Options options){
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		if(options.inSampleSize > 1){
+			noCache = true;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above the requested ones. Must only be
+	 * called when needsFitting() is true, since the loop ends on a positive dimension.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight){
+		int sampleSize = 1;
+		// Example: 1600x1200 for 400x300 gives 4, as 8 would leave only 200x150.
+		while(srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Reads the stream to its end; returns null if reading fails.
+	private byte[] readBody(InputStream is){
+		try{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int length = -1;
+			while ((length = is.read(buffer)) > 0) {
+				body.write(buffer, 0, length);
+			}
+			return body.toByteArray();
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String toMd5Hex(String url){
